The action list dialog has no way to show an action that exists but cannot be used right now. Every row looks the same, and tapping any row closes the dialog and reports it to the listener. So callers must either hide the action completely, which confuses users who expect to find it, or handle a tap they did not want. The dialog should let a caller mark individual rows as unavailable. Such rows stay visible but dimmed, and tapping one neither closes the dialog nor reaches the item listener. Dialogs that mark nothing must behave exactly as they do today.

Today the dialog is built with one `DialogItem.ItemClickListener`, and rows arrive later through `setItems`, which passes the list straight to the inner `ActionItemAdapter`. The item click handler always dismisses: it calls `dismiss()` and then, when the listener is not null, `listener.onItemClick(adapter.getItem(position), position)`. `bindItemView` sets up the icon and the title and nothing else. There is no per-row state beyond what `DialogItem` carries, and nothing in this class or in the adapter says a row might not be tappable. A caller who wants to show an action like "delete" greyed out, because the current selection does not allow it, has no way to do it. The gap lies in the dialog's own job of presenting actions, not in the item type.

I want the state to live in the dialog rather than on `DialogItem`. That type is defined elsewhere and I don't want to change its shape for one screen's needs. Availability also usually depends on the moment the dialog opens, not on the action itself. So I keep a set of disabled positions inside `ActionListDialog` and give callers `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`.

Positions fit the way this class already talks about rows. The listener receives a position, and the click handler looks items up by position. Keying on the `DialogItem` objects instead would depend on how that type defines equality, which I would have to check and don't want to rely on.

A position only means something for one list. If `setItems` replaces the rows, a disabled position 1 from the old list would silently disable whatever lands at position 1 in the new list. So `setItems` clears the set before handing the items to the adapter, and each new list starts fully enabled. I state this in its comment, so callers know to call `setItemEnabled` after `setItems`.

The one existing caller builds the dialog and calls `setItems` without touching enablement. For it the set stays empty, `isItemEnabled` returns true everywhere, and the click path runs as it does now.

The adapter reports the state through the standard `ListAdapter` hooks. `isEnabled(position)` delegates to `isItemEnabled`, and `areAllItemsEnabled()` returns whether the set is empty. `ListView` consults `isEnabled` before it treats a row as clickable or selectable, so a disabled row probably never produces an item click at all. Because the adapter is an inner class, it reads the dialog's set directly, and nothing has to be copied into it. This assumes `DataAdapter` leaves these two methods overridable, which it probably does, since `listView.setAdapter(adapter)` already requires it to be a `ListAdapter`.

I still put a guard at the top of `onItemClick` that returns early when `isItemEnabled(position)` is false. That covers any path that calls `performItemClick` directly. It also makes the rule readable where the dismissal happens: a disabled row must not close the dialog, so the check has to come before `dismiss()`. I considered disabling only the row view and relying on that. But the click listener is on the `ListView`, not on the row, so a disabled row view alone would not stop `onItemClick` from firing.

For the look, `bindItemView` sets `v.setEnabled(enabled)` and `h.title.setEnabled(enabled)`, so any state-list colours or backgrounds in the row layout respond. It also sets the row's alpha to 1 or to a dimming constant. The alpha gives a visible cue even if the layout has no disabled-state styling, and it dims the icon along with the text. The existing comment in that method explains that every branch sets icon visibility so a reused row never keeps an earlier item's state. The same reasoning applies here, so the enabled flag and alpha are set unconditionally on every bind, never only in the disabled case.

Changing a row's state after the dialog is showing has to redraw it. `setItemEnabled` calls `adapter.notifyDataSetChanged()`, which `DataAdapter` probably inherits from `BaseAdapter`. It only does so when the set actually changed, which I detect from the boolean results of `Set.add` and `Set.remove`. Both calls take the `int` autoboxed to `Integer`. There is no `remove(int)` overload on `Set`, so there is no risk of removing by index.

Some edge cases need a decision. Marking a position beyond the current list size is harmless: no row binds there, and the entry is dropped on the next `setItems`. A negative position behaves the same way. Enabling a row that was never disabled changes nothing and triggers no refresh. Disabling every row leaves only the cancel button, and that is deliberate. Cancel is untouched: its handler still dismisses and then calls the optional cancel listener.

Take items A, B and C with `setItemEnabled(1, false)`. Under the present code no such call exists, and tapping B dismisses the dialog and reports B at position 1. Under the new code B is drawn dimmed and disabled. `isEnabled(1)` is false, so the list probably never delivers the tap, and if it does the guard returns before `dismiss()`. The dialog stays open and the listener is not called. Tapping C still dismisses and reports C at position 2. If `setItems` is then called with D and E, the set is cleared, and tapping E at position 1 dismisses and reports E at position 1.

Besides the new methods, the class header comment now says every tap dismisses and reports, so it has to mention that disabled rows do neither. The imports need `HashSet` and `Set` next to `List`. The new field and dimming constant sit with the other fields.

A test should pin down the following. With nothing disabled, a click dismisses and reports the item and position. A disabled position's click neither dismisses nor reports. `setItems` re-enables everything. Toggling back to enabled restores normal clicks. The adapter's `isEnabled` and `areAllItemsEnabled` match the set. A reused row view bound first at a disabled position and then at an enabled one ends with full alpha and the enabled flag set.

@@ -3,7 +3,9 @@
  * passes an item listener at construction and supplies rows later through setItems, which hands
  * them to the inner adapter. The adapter builds each row once with a holder and fills in its icon
  * and title on every bind. Tapping a row dismisses the dialog and then reports the tapped item and
- * its position. Tapping cancel dismisses the dialog and then calls the optional cancel listener.
+ * its position. Rows can be marked disabled by position; a disabled row is drawn dimmed, and tapping
+ * it neither dismisses the dialog nor reaches the listener. Replacing the items re-enables every row.
+ * Tapping cancel dismisses the dialog and then calls the optional cancel listener.
  */
 package ui.dialog;
 
@@ -20,7 +22,9 @@
 
 import com.mellatec.common.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -36,6 +40,15 @@
     private TextView cancelButton;
 
     private View.OnClickListener cancelListener;
+
+    /** Alpha applied to a disabled row so both its icon and its title look unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of rows that are shown but cannot be tapped. Positions refer to the list passed to
+     * the last setItems call.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ActionListDialog(Context context, final DialogItem.ItemClickListener listener) {
         super(context);
@@ -48,6 +61,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+                // A disabled row neither dismisses the dialog nor reaches the listener. The check
+                // comes first because dismissing is already the visible effect of a tap.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, so the listener may open
                 // another dialog without this one still showing.
                 dismiss();
@@ -75,7 +93,36 @@
 
     public void setItems(List<DialogItem> items) {
         // Until this is called the adapter has no items set here and the list shows nothing.
+        // Disabled positions belong to the previous list, so they are cleared with it and every
+        // row of the new list starts enabled. Call setItemEnabled after this, not before.
+        disabledPositions.clear();
         adapter.setItems(items);
+    }
+
+    /**
+     * Marks the row at the given position of the current items as enabled or disabled. A disabled
+     * row stays visible but dimmed, and tapping it neither dismisses the dialog nor calls the item
+     * listener. Positions outside the current list are accepted and have no visible effect.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // Only a real change needs the rows bound again; repeating the same call is a no-op.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position can be tapped. Every position is enabled unless
+     * it was disabled since the last setItems call.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -93,6 +140,17 @@
     class ActionItemAdapter extends DataAdapter<DialogItem> {
         public ActionItemAdapter(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list asks this before treating a row as clickable or selectable.
+            return isItemEnabled(position);
         }
 
         @Override
@@ -123,6 +181,12 @@
             }
             // The title comes from getText.
             h.title.setText(item.getText());
+            // The enabled state and alpha are set on every bind as well, so a row bound again for
+            // another position never keeps the dimming of the earlier one.
+            boolean enabled = isItemEnabled(position);
+            v.setEnabled(enabled);
+            h.title.setEnabled(enabled);
+            v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         class ActionItemHolder {
